The playlist manager can only be asked to load a playlist, and then only in the mode that ignores the file's age. The action names and extra keys for expanding, saving and cancelling are private, so no other component can build a valid request for them, even though the app already polls for expanding and saving states. A load that honours a maximum age is equally impossible to request. Callers need supported ways to request every operation the service handles, including an age-checked load with the standard one-day limit. The existing load request must keep its current meaning.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each is keyed by a private action string built from PREFERENCES_FILE_NAME, and each reads its parameters from private extra keys such as EXTRA_FILENAME, EXTRA_MAX_AGE, the four resource id keys and EXTRA_SAVE_AFTER_EXPANDING. The only package-level way in is createLoadIntent(Context, String). It builds a load intent with the filename and an explicit max age of zero. For expand, save and cancel there is nothing at all, so a caller elsewhere in the package would have to copy the private strings to build such a request. The action strings and the extra keys have different prefixes, one ending in ".Radio100070.PlaylistManager" and the other in ".PlaylistManager.extra", so hand-copying them is an easy way to get a request the service silently ignores.

The load side has a quieter gap. loadPlaylist carries a complete staleness check, with a difference against loader.timestamp and rejection of both old and future-stamped files. onHandleIntent also has a one-day fallback when EXTRA_MAX_AGE is absent. Neither can be reached through the factory, because createLoadIntent always puts zero, and zero turns the check off. The main activity probably loads "Radio100070_playlist.json" through that two-argument factory and relies on it loading however old the file is, so that meaning has to stay exactly as it is.

I want factories that sit beside the private constants, so the keys never leave the class: a load that takes a max age, an expand, an expand followed by a save, a save, and a cancel. The alternative would be to make the constants package-visible and let callers assemble intents. That spreads knowledge of the extra types across the app. For example, the resource ids must be put as int because they are read with getIntExtra, and the max age must be put as long because it is read with getLongExtra. A Bundle that holds an Integer where a long is requested hands back the default value. A caller that wrote putExtra(EXTRA_MAX_AGE, 0) with an int literal would therefore get the one-day fallback instead of "always load". Keeping construction inside the class keeps those types right in one place.

For the load, I keep the two-argument createLoadIntent and have it delegate to a new three-argument overload with 0L. Taking the max age as a long parameter means any int a caller passes is widened before it reaches putExtra, so the extra is always a long. The old factory's intent is then identical to today's: the same action, the same component class, the filename, and a long max age of zero.

The one-day figure, 86400000L, currently appears only as the getLongExtra default in onHandleIntent. Callers who want the standard limit through the new overload would otherwise have to retype that number. I am giving it a package-visible name next to EXTRA_MAX_AGE and using that name as the default in onHandleIntent. The value is unchanged, so an intent without the extra behaves as before. The comment in the old factory said the fallback was "one day"; I am rewording it to point at the named default so it stays accurate if the value is ever touched.

Here is one example. With the new overload, a caller passes the default limit and the file's timestamp is 25 hours before now. The service computes diff = 90000000, which is greater than 86400000, so loadPlaylist sets STALE and returns null. onHandleIntent finds no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The same file requested through the two-argument factory skips the check entirely, because maxAgeMilliSecs is 0 and not greater than 0. It loads, status becomes FRESH, and BROADCAST_PLAYLIST_LOADED carries the playlist id, exactly as today.

For expand, the handler reads four resource ids with a default of 0, the filename, and the save flag. I am offering two factories rather than one with a nullable filename. A null filename as the signal for "do not save" would clash with what the handler does with it. The handler computes saveAfterExpanding as "filename is not the empty string and the flag is set". A null filename with the flag set therefore does try to save, and savePlaylist rejects it with ERROR_SAVING after the EXPANDED broadcast has already gone out. The plain expand factory puts only the action and the four ids. The expand-and-save factory reuses it and adds the filename and a true flag.

I am deliberately not normalising the filename in the factory. If a caller asked for a save and passed null, a silent skip would hide the mistake, while today's ERROR_SAVING broadcast names it. The javadoc spells out what happens: an empty filename skips the save, and null ends in ERROR_SAVING.

Take an expand-and-save intent with valid ids and filename "Radio100070_playlist.json" while loadedPlaylist is set. The handler sets EXPANDING, builds the playlist through the expander, sets EXPANDED, and replaces loadedPlaylist. It then broadcasts the expanded id, and finally moves through SAVING to SAVED with a saved broadcast. The same request with an empty filename stops after the expanded broadcast and leaves the status at EXPANDED. The ids must all be supplied, since getStringArray on id 0 would fail. Taking them as required parameters removes the possibility of forgetting one.

The save factory carries only the action and the filename. The handler reads loadedPlaylist when it processes the intent, not when the intent is created. The javadoc states this, because a save queued behind an expand saves the expanded playlist, not the one that was current when the caller built the intent.

The cancel factory needs only the action. Its documentation should describe what onStartCommand really does. The cancel is handled on the main thread before it joins the queue. It sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. According to the comment on the cancelled field, the flag is never reset, so later loads and expands on that instance also report cancellation. That belongs in the documentation so callers are not surprised by it.

I am placing each factory near the code it feeds. The load overload goes with the existing load factory, the save factory goes just above savePlaylist, the expand factories go with the other static accessors after getLoadedPlaylist, and the cancel factory goes directly above onStartCommand, where the cancel is acted on. Every new method is static and package-private, and marked @SuppressWarnings("unused") like the existing factory. I am adding no imports, since Intent and Context are already imported.

Nothing about handling changes. The action strings, the extra keys, the broadcast names and their extras, the preference key, and the status transitions all stay as they are. The only line inside onHandleIntent that changes is the max-age default, and it resolves to the same number.

A test should build each intent and check its action, its target component, and each extra read back with the same getter the handler uses. getLongExtra on the two-argument load intent must return 0 and not the default. getIntExtra on all four ids must return the passed values. getBooleanExtra on the plain expand intent must return false, and on the expand-and-save intent true. It should also check that the named default equals 86400000.

@@ -57,6 +57,8 @@
     // maximum age to consider a playlist valid (for reloading just like new), in milliseconds
     private static final String
             EXTRA_MAX_AGE = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+    // max age applied when a load intent carries none: one day, in milliseconds
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     // resource id of strings resource containing the audio files
     private static final String
             EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
@@ -129,15 +131,32 @@
         super("Radio100070_PlaylistManager");
     }
 
-    // Generate a playlist manager intent for loading a playlist given its filename
+    // Generate a playlist manager intent for loading a playlist given its filename, whatever its age
     @SuppressWarnings("unused")
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the staleness check in loadPlaylist, so the file loads however
-        // old it is; without the extra, onHandleIntent would fall back to one day.
+        // old it is; without the extra, onHandleIntent would fall back to
+        // DEFAULT_MAX_AGE_MILLISECS.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Generate a playlist manager intent for loading a playlist only if it is recent enough.
+     * @param context The context used to address the service
+     * @param filename The filename of the location of a playlist file
+     * @param maxAgeMilliSecs If > 0, max age of the playlist to consider it loadable; an older
+     *                        file, or one stamped in the future, ends in a not-loaded broadcast
+     *                        with status STALE. Pass 0 to always load it, or
+     *                        DEFAULT_MAX_AGE_MILLISECS for one day.
+     * @return the intent to pass to startService
+     */
+    @SuppressWarnings("unused")
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        // The max age is put as a long because onHandleIntent reads it with getLongExtra.
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null,
                                    context, Radio100070_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMilliSecs);
         return intent;
     }
 
@@ -276,6 +295,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Generate a playlist manager intent for saving the playlist held by getLoadedPlaylist.
+     * The playlist is read when the intent is handled, not when it is created, so a later
+     * setLoadedPlaylist call or an expand queued before it changes what gets saved.
+     * @param context The context used to address the service
+     * @param filename The filename to save to; null or empty ends in ERROR_SAVING
+     * @return the intent to pass to startService
+     */
+    @SuppressWarnings("unused")
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+                                   context, Radio100070_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     // save a playlist
     private void savePlaylist(Playlist playlist, String basename) {
         // A null playlist or a null or empty basename fails at once without creating a loader, and
@@ -326,6 +361,45 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Generate a playlist manager intent for expanding the playlist held by getLoadedPlaylist
+     * from four string-array resources, without saving the result.
+     * @param context The context used to address the service
+     * @param filesResId resource id of the string array of audio files
+     * @param titlesResId resource id of the string array of track titles
+     * @param descriptionsResId resource id of the string array of track descriptions
+     * @param trackTypesResId resource id of the string array of track types
+     * @return the intent to pass to startService
+     */
+    @SuppressWarnings("unused")
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+                                   context, Radio100070_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Same as createExpandIntent, then saves the expanded playlist after its expanded broadcast.
+     * An empty filename skips the save; a null one ends in ERROR_SAVING after the expansion.
+     * @param filename The filename to save the expanded playlist to
+     * @return the intent to pass to startService
+     */
+    @SuppressWarnings("unused")
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                                           descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -343,7 +417,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String basename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge
-                    = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+                    = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
 
                 boolean failure = (basename == null) || "".equals(basename);
@@ -487,6 +561,19 @@
         }
     }
 
+    /**
+     * Generate a playlist manager intent that cancels the load or expand in progress. It is acted
+     * on in onStartCommand, ahead of any queued intents, and stops the service; once handled,
+     * every later load or expand on the same service instance reports cancellation.
+     * @param context The context used to address the service
+     * @return the intent to pass to startService
+     */
+    @SuppressWarnings("unused")
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null,
+                          context, Radio100070_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent joins the worker's queue, so a
